The fingerprint dialog leaves the user guessing: a mismatch only says to try again, and if the sensor is already locked when the dialog opens it still asks for a finger. The status line should say how many attempts remain and report a lock at opening.

The library already hands this dialog what the user needs, but the dialog drops it. onNotMatch receives availableTimes and ignores it, so every mismatch gives the same "指纹不匹配，请重试". onStartFailedByDeviceLocked has an empty body, so when identification cannot start because of a lock, the status line stays at "请验证指纹" and the user keeps pressing a sensor that will not answer.

Filling in that empty callback is not enough by itself. show calls startIdentify first and sets the prompt afterwards, so a callback delivered while startIdentify is still running has its text overwritten at once. Whether the library reports the lock synchronously probably depends on the device's fingerprint implementation, so I don't want to rely on either timing. Setting the prompt after super.show() but before startIdentify works for both: any later status wins. The limit of 5 passed to the library stays as it is.

For the count I use the value the library passes rather than keeping a counter in the dialog, which could drift from the library's own. With availableTimes at 3, the present text is "指纹不匹配，请重试"; the new one is "指纹不匹配，还可尝试3次". At 0 or below, a remaining count would read oddly, so that case keeps the present wording. For a lock at opening, the line changes from "请验证指纹" to "指纹识别已锁定，请稍后再试". It quotes no number, because the failures that caused the lock may have happened outside this dialog.

The dialog stays open in both cases, so the user can read the message. PinDialog constructs this dialog with a lambda as the success listener, and neither the constructor nor that interface needs to change. A test should pin down the mismatch text for 3, 1 and 0, and should use a fake identifier that calls onStartFailedByDeviceLocked from inside startIdentify, checking that the locked text is still there once show returns.

@@ -54,9 +54,11 @@
     @Override
     public void show() {
         super.show();
+        // The prompt goes first so that it cannot overwrite a status set by a callback that runs
+        // inside startIdentify.
+        mTvFingerStatus.setText("请验证指纹");
         // The limit of 5 matches the count quoted in onFailed's locked-out message.
         mFingerprintIdentify.startIdentify(5, this);
-        mTvFingerStatus.setText("请验证指纹");
     }
 
     @Override
@@ -89,7 +91,11 @@
 
     @Override
     public void onNotMatch(int availableTimes) {
-        mTvFingerStatus.setText("指纹不匹配，请重试");
+        if (availableTimes > 0) {
+            mTvFingerStatus.setText("指纹不匹配，还可尝试" + availableTimes + "次");
+        } else {
+            mTvFingerStatus.setText("指纹不匹配，请重试");
+        }
     }
 
     @Override
@@ -105,7 +111,8 @@
 
     @Override
     public void onStartFailedByDeviceLocked() {
-
+        // The lock may stem from failures outside this dialog, so no count is quoted.
+        mTvFingerStatus.setText("指纹识别已锁定，请稍后再试");
     }
 
     @Override
